When the buy-straddle test cannot find the picker's confirm button or the straddle row in the strategy dialog, it dies with a bare NullPointerException. The failure should say which label was missing and where it was searched, so a layout or string change is easy to diagnose.

The straddle test finds two of its controls by their displayed text through findByText. That helper returns null when nothing matches, and the test calls performClick or getParent on the result straight away. If the series picker's confirm button is relabelled, or the straddle entry is renamed or missing from the strategy dialog, the test fails with a NullPointerException on a long chained line. The stack trace shows which of the two lookups failed only by its line number, not what text it was looking for.

I do not want to change findByText itself. Other tests rely on it returning null: some assert that a label is absent with assertNull, and others poll with waitUntil until the result stops being null. Throwing from it would break those callers. Instead I will add a small private wrapper that calls findByText and throws an AssertionError naming the text and a short description of the place searched. The straddle test will use it at both lookups. AssertionError is in the standard library, so JUnit reports it as an ordinary test failure and no new import is needed. An assertNotNull would need one more static import and gains nothing here.

Take the case where the straddle label is absent from the dialog. Today the test stops with a NullPointerException when getParent is called on null. With the wrapper it fails with "No view with text "<straddle label>" in the strategy dialog". When both labels are found, the wrapper returns the same view findByText would, so the clicks and the later assertions on the type field and the orders are unchanged. The wrapper covers only a missing label. A null popup or dialog, which would come before the search, still fails as it does now, and I am not widening the scope to those.

The empty-price test repeats the same lookups, but this change keeps to the straddle test. findByText's doc comment stays true, because any caller that dereferences its result directly still gets the NullPointerException.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * Like findByText, but fails the test with a message naming the missing label and the place it
+     * was searched, instead of handing back null for the caller to dereference.
+     */
+    private static View requireByText(View root, String text, String where) {
+        View found = findByText(root, text);
+        if (found == null) {
+            throw new AssertionError("No view with text \"" + text + "\" in " + where);
+        }
+        return found;
+    }
+
+    /**
      * Keeps only this account's orders on the SR 405 options series, so orders on other contracts
      * never count toward the two legs.
      */
@@ -122,7 +134,8 @@
         tap(activity.findViewById(R.id.es_option_strategy_contract_edit));
         PopupWindow picker = shadowOf(activity.getApplication()).getLatestPopupWindow();
         // Confirms the picker with whatever series it shows by default.
-        findByText(picker.getContentView(), activity.getString(R.string.es_dialog_button_confirm)).performClick();
+        requireByText(picker.getContentView(), activity.getString(R.string.es_dialog_button_confirm),
+                "the series picker").performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // 选策略：买入跨式
@@ -130,7 +143,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The strategy label is found by text, and its parent row is what gets clicked.
         String straddle = activity.getString(R.string.es_option_tactic_name_transition);
-        ((View) findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), straddle).getParent()).performClick();
+        ((View) requireByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), straddle,
+                "the strategy dialog").getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The type field showing the straddle name confirms the row click took effect.
         assertEquals(straddle, ((TextView) activity.findViewById(R.id.es_option_strategy_type_edit)).getText().toString());
